The forum screen styles its four-tab row in two places: the tab click handler and the page-change listener. Each holds its own copy of the same per-page styling, and the copies must be kept identical by hand. On top of that, every time the screen's view is built it jumps back to the first page. The tab row's starting look comes from the layout, not from the page actually shown. The tab row should follow the pager from a single definition of "selected tab". The screen should reopen on the page the user last had, surviving a saved state, with the tab row matching it.

Today the fragment keeps the tab row in step with the pager from two directions. Each case of `onClick` calls `setCurrentItem` and then applies eight styling calls: four `setVisibility` calls on the indicator images and four `setTextColor` calls on the labels. `onPageSelected` in `MyOnPageChangeListener` repeats the same eight calls for each of the four positions. That makes eight nearly identical blocks of about ten lines each. The `onClick` javadoc even says "both places must stay identical", which is the clearest sign the structure is fragile. Adding a fifth tab or changing a colour means touching eight spots and hoping none is missed.

The second weakness is in `InitViewPager`. It always calls `setCurrentItem(0)`, and its own comment notes that the listener is attached only afterwards, so that call never reaches `onPageSelected`. Nothing in the fragment styles the tab row for the initial page. Whatever the layout declares is what the user sees, and the first-page look holds only as long as the XML happens to agree with page 0. `initData` runs on every `onCreateView`, so each view creation hard-codes the pager back to page 0. Where the user was is not remembered.

The host probably keeps one long-lived instance of this fragment, since `MainActivity` builds it once in its `fragments` array. The fragment object therefore outlives its views, and a plain field can carry the selected page from one view to the next. For a recreated activity, the fragment's `onSaveInstanceState` bundle is the standard carrier, and `onCreateView` already receives it as `savedInstanceState`.

I want one private method that, given a position, styles the whole row and records that position as the current page. Both `onClick` and `onPageSelected` will call it, and `InitViewPager` will call it for the initial page. To make it a loop rather than another four-way branch, I keep the labels and indicators in two arrays in page order. They are filled right after `ButterKnife.bind` from the already bound fields. This keeps the existing `@Bind` fields and ids untouched, so nothing else that relies on them changes.

A tempting alternative is to drop the direct styling from `onClick` and rely on the listener alone. The javadoc explains why that does not work: `setCurrentItem` on the page already shown fires no selection event. Tapping the active tab would then not re-apply styling, which today it does. So `onClick` still styles directly, only through the shared method. When the page actually changes, the row is styled twice with the same result, exactly as today.

Another option is to keep the switch in `onClick` and only pull the styling into a helper. Splitting the id-to-index mapping into its own small method is cleaner. `onClick` then reads as "find the page, move the pager, style the tabs". The mapping returns -1 for an unknown id, and `onClick` returns early in that case. That matches the current `default: break`, which also does nothing.

The shared styling method reads `main_color` and `text_color_01` once per call instead of four times. Over the four entries it sets the selected one to VISIBLE and `main_color`, and every other one to INVISIBLE and `text_color_01`. The remark about INVISIBLE keeping the space so the row does not shift moves from the `onClick` body into this method's javadoc, so it stays with the code it explains. It ignores positions outside the arrays, which preserves the present behaviour of `onPageSelected`, whose if-chain leaves the tabs alone for anything but 0 to 3. For such a position it also leaves the remembered page unchanged.

The remembered page is an int field starting at 0. A brand-new fragment therefore opens on the first page, as it does today. In `onCreateView`, if `savedInstanceState` is non-null, the field is read back from it, with the field's own value as the default. A new `onSaveInstanceState` override writes it under a private key. The key is new and only this fragment reads it, so no existing stored format is touched.

In `InitViewPager` the fixed 0 becomes the remembered page. Before that I clamp it: a value below 0 or at or beyond `fragmentsList.size()` falls back to 0. The list is always exactly four entries after `initData`, so this is a guard against a stray saved value, not an expected path. Right after `setCurrentItem`, the shared method styles the row, and only then is the listener attached. That ordering comment is rewritten to say the row is now styled there explicitly instead of depending on the layout.

Some comments become false and need fixing. The class header gains a mention that the pager opens on the page last shown and that both styling paths go through one method. The `onCreateView` comment about binding before `initData` now also has to justify building the tab arrays from bound fields. The `onClick` javadoc's "both places must stay identical" turns into a note that both paths share the method. The inner class's "non-static so it can reach the fragment's bound views" becomes "so it can reach the styling method". The `onPageSelected` javadoc stays accurate as written.

Consider an example: the user is on page 0 and taps `main_ll_03`. Today `setCurrentItem(2)` changes the page, so `onPageSelected(2)` runs its position-2 block. Then `onClick` runs its own `main_ll_03` block: image 03 is visible, label 03 is `main_color`, and the rest are invisible and `text_color_01`. Afterwards the shared method runs twice with position 2 and produces the same styling, and the remembered page becomes 2.

Now suppose the user is on page 2 when the view is destroyed and built again while the fragment instance lives. Today `initData` builds new pages and `InitViewPager` sets item 0, with the tab row in its layout state. Afterwards the pager is set to item 2, the third indicator is visible, the third label is `main_color`, and the rest are off. If the activity is recreated instead, the bundle carries 2 and gives the same result. Whatever the `ViewPager` itself later restores from its own view state would be a position 2 request as well, so the two agree.

A subtle point is initialisation order. The arrays must exist before anything can call the styling method. `onClick` and the listener can only fire after the view is built. `InitViewPager` is reached through `initData`, which runs after the arrays are filled in `onCreateView`. So the arrays are set before the first use. `getResources()` in the styling method is safe during `onCreateView` because the fragment is attached by then.

Tests should pin the following. A fresh fragment shows page 0 with only the first indicator visible and the first label in `main_color`, now guaranteed by code rather than by layout. Tapping each tab leaves exactly one visible indicator and one `main_color` label at the matching index. Tapping the active tab keeps its styling. After tapping the third tab and recreating the view, the pager's current item is 2 with the matching styling. A saved bundle round-trips the page. An out-of-range saved value opens on page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows four child pages in a ViewPager under a row of four tabs, each tab being a text label with
  * an indicator image. onCreateView inflates and binds the layout, then initData builds the page
- * list and InitViewPager hands it to a pager adapter. Tab styling follows the pager from two
- * directions: onClick moves the pager and restyles the tabs, and MyOnPageChangeListener restyles
- * them after a swipe. Index 0 to 3 in fragmentsList must line up with main_ll_01 to 04 and with
- * the 01 to 04 labels and images.
+ * list and InitViewPager hands it to a pager adapter, opening on the page last shown. Tab styling
+ * follows the pager from two directions: onClick moves the pager and restyles the tabs, and
+ * MyOnPageChangeListener restyles them after a swipe; both go through selectTab. Index 0 to 3 in
+ * fragmentsList must line up with main_ll_01 to 04 and with the 01 to 04 labels and images.
  */
 package com.p2p.lend.module.creditcard.ui;
 
@@ -59,6 +59,21 @@
 	Frag_Strategy frag_strategy;
 	Frag_Skill frag_skill;
 	Frag_Info frag_info;
+
+	/**
+	 * Bundle key under which the selected page survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_PAGE = "creditcard_current_page";
+
+	/**
+	 * Tab labels and indicators in page order, filled after binding: entry n belongs to page n.
+	 */
+	private TextView[] tabTitles;
+	private ImageView[] tabIndicators;
+	/**
+	 * Page shown by the pager, kept while the view is gone so a recreated view opens on it.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Page order for the adapter: index n is the page for tab n+1.
 	 */
@@ -69,11 +84,24 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_creditcard_web, null);
 		// Binding must come before initData, which reads tvTitle and creditcardViewpager and would
-		// fail on null fields.
+		// fail on null fields, and before the tab arrays, which are built from bound fields.
 		ButterKnife.bind(this, view);
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		tabTitles = new TextView[]{mainTitleTv01, mainTitleTv02, mainTitleTv03, mainTitleTv04};
+		tabIndicators = new ImageView[]{safeoperationPreviewImg01, safeoperationPreviewImg02,
+				safeoperationPreviewImg03, safeoperationPreviewImg04};
 
 		initData(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -106,66 +134,54 @@
 	/**
 	 * Tab n moves the pager to page n-1 and restyles directly. setCurrentItem on the page already
 	 * shown fires no selection event, so tapping main_ll_02 while on page 1 still re-applies page
-	 * 1 styling. When the page does change, onPageSelected applies the same styling again, so both
-	 * places must stay identical.
+	 * 1 styling. When the page does change, onPageSelected restyles again through the same
+	 * selectTab, so the two paths cannot drift apart.
 	 */
 	@OnClick({R.id.main_ll_01, R.id.main_ll_02, R.id.main_ll_03, R.id.main_ll_04,})
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int page = pageForTab(view.getId());
+		if (page < 0) {
+			return;
+		}
+		creditcardViewpager.setCurrentItem(page);
+		selectTab(page);
+	}
+
+	/**
+	 * Maps a tab container id to its page index, or -1 for an id that is not one of the four tabs.
+	 */
+	private int pageForTab(int tabId) {
+		switch (tabId) {
 			case R.id.main_ll_01:
-				creditcardViewpager.setCurrentItem(0);
-				// Exactly one indicator is VISIBLE; INVISIBLE, unlike GONE, keeps the hidden
-				// images' space so the row does not shift.
-				safeoperationPreviewImg01.setVisibility(View.VISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.INVISIBLE);
-
-				// The active label gets main_color and the other three get text_color_01, the same
-				// pattern used in every case and in onPageSelected.
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.main_color));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.text_color_01));
-				break;
+				return 0;
 			case R.id.main_ll_02:
-				creditcardViewpager.setCurrentItem(1);
-				safeoperationPreviewImg01.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.VISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.INVISIBLE);
-
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.main_color));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.text_color_01));
-				break;
+				return 1;
 			case R.id.main_ll_03:
-				creditcardViewpager.setCurrentItem(2);
-				safeoperationPreviewImg01.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.VISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.INVISIBLE);
-
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.main_color));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.text_color_01));
-				break;
+				return 2;
 			case R.id.main_ll_04:
-				creditcardViewpager.setCurrentItem(3);
-				safeoperationPreviewImg01.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.VISIBLE);
-
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.main_color));
-				break;
+				return 3;
 			default:
-				break;
+				return -1;
+		}
+	}
+
+	/**
+	 * Styles the tab row for the given page and remembers it as the current page. Exactly one
+	 * indicator is VISIBLE; INVISIBLE, unlike GONE, keeps the hidden images' space so the row does
+	 * not shift. The active label gets main_color and the others text_color_01. Positions outside
+	 * the tab arrays leave the tabs and currentPage unchanged.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		currentPage = position;
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.text_color_01);
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == position;
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
@@ -179,14 +195,20 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		creditcardViewpager.setAdapter(new GroupMainFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
-		creditcardViewpager.setCurrentItem(0);
-		// The listener is attached after the move to page 0, so that call never reaches
-		// onPageSelected.
+		// A page remembered from an earlier view or saved state that no longer fits the list falls
+		// back to the first page.
+		if (currentPage < 0 || currentPage >= fragmentsList.size()) {
+			currentPage = 0;
+		}
+		creditcardViewpager.setCurrentItem(currentPage);
+		// The listener is attached after this move, so that call never reaches onPageSelected; the
+		// tab row is styled here instead, so it no longer depends on the layout's initial state.
+		selectTab(currentPage);
 		creditcardViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
-	 * Non-static so it can reach the fragment's bound views and getResources.
+	 * Non-static so it can reach the fragment's selectTab.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -204,47 +226,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				safeoperationPreviewImg01.setVisibility(View.VISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.INVISIBLE);
-
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.main_color));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.text_color_01));
-			} else if (position == 1) {
-				safeoperationPreviewImg01.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.VISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.INVISIBLE);
-
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.main_color));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.text_color_01));
-			} else if (position == 2) {
-				safeoperationPreviewImg01.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.VISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.INVISIBLE);
-
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.main_color));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.text_color_01));
-			} else if (position == 3) {
-				safeoperationPreviewImg01.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg02.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg03.setVisibility(View.INVISIBLE);
-				safeoperationPreviewImg04.setVisibility(View.VISIBLE);
-
-				mainTitleTv01.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv02.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv03.setTextColor(getResources().getColor(R.color.text_color_01));
-				mainTitleTv04.setTextColor(getResources().getColor(R.color.main_color));
-			}
+			selectTab(position);
 		}
 
 		@Override
